When the clickable bordered container is composed with something it cannot use, the failure says too little. A click action of the wrong type, or a bad composer or flags argument, gives a bare cast or null error that does not say which container or which input was at fault. An enabled container whose click action is null is not rejected at all during composition. We want these failures to name the bad input, what was expected and the container's content, and a null click action on an enabled container to fail while composing. Disabled containers may still hold null, and existing exception types for bad arguments should stay.

The invoke method takes two untyped objects and reads a third from state, and it turns all three into typed values with plain casts: composerObject to Composer and then ComposerImpl, changedObject to Integer, and the value of rangeState to Function0. When one of these is wrong, the runtime raises its own ClassCastException, which knows the two class names and nothing else. It does not say whether the composer, the flags or the click action was at fault, nor which container was being composed.

That matters more here than for an ordinary cast. ComponentLibrary creates this lambda and hands it to z0.k_2.d, so the container is shared library code. The click action is read while composing, and the comment above the read says a new value in rangeState re-runs the lambda. On such a re-run the stack probably holds composition machinery and this class, not the screen that supplied the bad value. The one thing in reach that points back to that screen is the content function, whose class name usually reveals where it was written, so I want it in every message.

The null case is the worse gap. A cast lets null through, so with a null in rangeState the onClick variable is null and goes straight into o.l_2.f. Nothing in these lines objects. Depending on what that call does with it, the failure comes either from inside the call or, probably, only when somebody taps the container, long after the state was set. Failing at the read puts the error next to its cause.

I do not want to reject null everywhere, though. With enabled false the flag reaches the clickable modifier, and a disabled container has no evident need for an action, so a caller may reasonably leave the state empty until it becomes enabled. So null is refused only when enabled is true, and otherwise it is handed on exactly as now. I write that rule down beside the rangeState field, since its bare MutableState type tells a caller nothing. Whether any caller composes an enabled container before its action is set still has to be checked, because that caller would now see an exception during composition.

Take a state that holds the string "reset" in an enabled container whose content class is app.ui.VolumeRow. Today the cast fails with a ClassCastException that mentions java.lang.String and ui.function.Function0 and stops there. Under the new lines it is still a ClassCastException, but it reads: Click action is java.lang.String, expected ui.function.Function0 (content app.ui.VolumeRow, enabled=true). If the same container holds null, today onClick is null and the modifier call goes ahead; under the new lines readClickAction throws an IllegalStateException saying that the click action is null for an enabled container, with the same ending. With enabled false and null, both versions pass null on.

For the two arguments I keep the exception types. A wrong class gives ClassCastException today, and a null composer or null flags give NullPointerException, the first at composerImpl.O and the second when the Integer is unboxed. The shared requireType check raises the same types, only with a message and, for a null composer, a few lines sooner. Anything that catches those types keeps working. For the null click action there is no exception in these lines to match, and IllegalStateException fits because the fault lies in what the state holds and not in an argument of this call.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch whatever content throws, change the type of errors that have nothing to do with this container, and add a layer at every nested container. Checking the three values where they enter is narrower. I also considered validating rangeState in the constructor, but its value can change afterwards, so a check there would miss later writes, and it would read the state outside the composing body. Calling readClickAction at the spot where the cast stood keeps a single read inside that body.

The message builder has to be safe itself, because it runs when something is already wrong. The content field could be null too, so describeContainer prints null for it instead of failing and hiding the first error. The text is built only on the failing paths; a good value costs a null test and an instance test.

A test should pin down the three outcomes for the state: null with enabled true gives IllegalStateException, null with enabled false composes as before, and a non-Function0 value gives ClassCastException whose message contains the actual class and the content class. A second group should pass null and a wrong type for each invoke argument and check both the exception type and that the message begins with the right argument's name. A valid Function0 should reach the clickable modifier as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable bordered container: applies a border, a clickable modifier whose click
  * action is read from rangeState, and a fixed measure policy, then emits one layout node and
- * composes content inside it.
+ * composes content inside it. An invoke argument or click action that cannot be used fails with
+ * a message that names the input, the expected type and the class of the container's content.
  */
 package app.ui.components;
 
@@ -24,6 +25,7 @@
     public final s.k_2 interactionSource;
     public final o.p0_2 sliderState;
     public final boolean enabled;
+    // Holds the click action, a Function0. It may hold null only while enabled is false.
     public final MutableState rangeState;
     public final Function2 content;
 
@@ -42,17 +44,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int intValue = (Integer) changedObject;
+        Composer composer = requireType(Composer.class, composerObject, "Composer argument");
+        int intValue = requireType(Integer.class, changedObject, "Changed flags argument");
         // When the low two bits equal 2 the composer may skip the body; bit 1 forces it to run.
         boolean shouldRun = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "Composer argument");
         if (composerImpl.O(forceFlag, shouldRun)) {
             Modifier applyBorder = ComponentLibrary.applyBorder(modifier, textStyle, color, elevation);
             // The click action is read from state while composing, so a new value in rangeState
             // re-runs this lambda and rebuilds the clickable modifier.
-            Function0 onClick = (Function0) rangeState.getValue();
+            Function0 onClick = readClickAction();
             // The interaction source and sliderState are passed with the enabled flag, so enabled
             // false reaches the clickable modifier.
             Modifier clickableModifier = o.l_2.f(applyBorder, interactionSource, this.sliderState, enabled, null, onClick, 24);
@@ -83,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the click action once. A null is refused for an enabled container, so that it fails
+    // here and not when the container is clicked; a disabled container passes it on.
+    private Function0 readClickAction() {
+        Object action = rangeState.getValue();
+        if (action == null) {
+            if (enabled) {
+                throw new IllegalStateException(
+                        "Click action is null for an enabled container" + describeContainer());
+            }
+            return null;
+        }
+        return requireType(Function0.class, action, "Click action");
+    }
+
+    // Raises the same exception types as a plain cast and the first use of a null would, but
+    // says which input was wrong and in which container.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    role + " is null, expected " + type.getName() + describeContainer());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName() + describeContainer());
+        }
+        return type.cast(value);
+    }
+
+    // The class of content is the best hint at which caller built this container.
+    private String describeContainer() {
+        String contentName = content == null ? "null" : content.getClass().getName();
+        return " (content " + contentName + ", enabled=" + enabled + ")";
+    }
 }
